While a booking is active, every driver update restarts the booking's timer, even when nothing about the booking has changed. The on-the-way, waiting-time and as-directed timers are all cancelled and started from scratch each time, although none of them is given the driver.

A driver update on its own should leave a running booking timer alone. A new booking value, or a change in which timer applies, must still replace the timer as it does today. A timer that has ended, or that something else has cancelled or replaced, should still come back on the next update.

`run()` combines `driverFlow` and `bookingFlow`, and `combine` calls its lambda again for each new value of either flow. The existing comment states the consequence: a driver update alone reruns the selection and relaunches the booking's timer. Each of the three timer branches begins with `viewModel.timerJob?.cancel()` and then launches a new coroutine, without asking whether the job it cancels is already the right one.

That restart gains nothing. `TimersOnWayCoroutine` is built from the booking and the view model, `WaitingTimeTimerJob` from the view model, the booking and the current stop, and `TimersAsDirectedTimerCoroutine` from the begin time, the view model and the expected minutes. None of them is handed the driver, so a driver update supplies no new constructor argument. The restart still drops whatever progress the running coroutine holds, such as a pending delay. It remains to be checked that no timer reads the driver through the view model once at start, but the constructor arguments suggest that it does not.

The cause is that the lambda receives two values and cannot tell which flow produced the call. I want that information inside the lambda. Applying `withIndex()` to `bookingFlow` before the `combine` provides it: the index grows only when the booking flow emits, and a driver update arrives with the same index as before. Destructuring the pair in the lambda parameters keeps the name `booking`, so the conditions that read it can stay as they are.

I considered `distinctUntilChanged` instead. On the combined pair it would not help, because the driver value is what differs. Comparing only the bookings would depend on how the booking class defines equality, and a structural `equals` that ignores some field would swallow a real change. Dropping the driver from the `combine` is not an option either, since the lambda uses it when there is no booking. The index avoids the equality question, because every booking emission counts as new, even one that carries an equal object.

The index alone is not quite enough. The on-the-way condition calls `isDisplayOnWayTimerForAsap()`, which may depend on something other than the booking value, so the chosen branch could change between two driver updates. I therefore identify a timer by two things, the booking index and the kind of timer, and hold them in a small private data class. If either differs from what was launched last, the old job is cancelled and a new one starts, as today.

A matching key must not be the only reason to keep a job, because `viewModel.timerJob` is a property of the view model and other code can probably cancel or overwrite it. Today the next driver update repairs that by accident, and I want to keep the repair. So the job is kept only if the one in `viewModel.timerJob` is the very instance launched here and is still active. A job that has completed, was cancelled or was replaced gets a fresh launch. This also means that a timer that finishes normally is launched again on the next driver update, which is the present behaviour and not something I am asked to change.

Take a non-ASAP booking that is on its way, emitted once, followed by three lambda calls caused by three successive driver values. Under the present lines `TimersOnWayCoroutine` is launched three times, and the second and third calls each cancel the coroutine before them. Under the new lines the first call launches with index 0 and kind `ON_WAY`. The other two calls find the same key and, as long as the job is still active, return without touching it. That makes one launch and no cancellation of a running timer.

Now let the booking flow emit again with the status at pickup and a non-null current stop. The index becomes 1 and the kind becomes `WAITING`, so the on-the-way job is cancelled and `WaitingTimeTimerJob` starts, exactly as it does now. If the flow emits the same status once more, the index becomes 2 and the waiting timer is relaunched, because the stop or its times may have changed.

The cancel-and-launch code appears in three branches and would need the same check in each, so I move it into one private function that takes the kind, the index and the timer body. The body has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so `this` inside it is still the launched coroutine's scope and the calls to `start(this)` and `runLoop(this)` need no change. The paths that post `TimerState.Gone` keep their own cancellation and need no bookkeeping: once the job is cancelled it is no longer active, so a later matching key launches again.

The new state lives in the instance, and the indexes begin at 0 for each collection. `MainFragment` creates an instance and calls `run()` on it straight away, so the first selection there always launches. To keep a second `run()` on one instance from matching a stale key, I clear the key before collecting. If two instances served the same view model, each would see the other's job and relaunch, which is no worse than today. The file header and the comment above `combine` both describe the unconditional restart, so they need correcting too.

A test should feed both flows by hand and compare `viewModel.timerJob` by identity. After a second driver value with an unchanged booking, the job should be the same instance and still active. After a new booking value it should be a different instance, with the old one cancelled. A third case should cancel the job from outside, send a driver value and expect a new active job. Running the first case for all three kinds of timer covers each branch.

@@ -1,8 +1,8 @@
 /*
  * Chooses and launches the on-the-way, waiting-time or as-directed timer whenever the driver or
- * booking changes. Each timer branch cancels the job stored in viewModel.timerJob before launching
- * its replacement in viewModelScope. Branches with no timer cancel that job and post
- * TimerState.Gone.
+ * booking changes. A timer branch keeps its running job when only the driver has changed; otherwise
+ * it cancels the job stored in viewModel.timerJob and launches its replacement in viewModelScope.
+ * Branches with no timer cancel that job and post TimerState.Gone.
  */
 package app.jobdetails2
 
@@ -11,8 +11,11 @@
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.TimersOnWayCoroutine
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.TimersViewModel
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.WaitingTimeTimerJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 /**
@@ -31,15 +34,28 @@
  */
 class EmptyTimerCoroutine(private val viewModel: TimersViewModel) {
 
+    private enum class TimerKind { ON_WAY, WAITING, AS_DIRECTED }
+
+    /**
+     * Identifies a booking timer by the bookingFlow emission it was launched for and by its kind
+     */
+    private data class TimerKey(val bookingIndex: Int, val kind: TimerKind)
+
+    // Key and job of the booking timer launched last by this instance.
+    private var launchedKey: TimerKey? = null
+    private var launchedJob: Job? = null
+
     /**
      * Suspends until both flows complete or the calling coroutine is cancelled; the empty
      * collect() is there only to run the side effects in the combine lambda.
      */
     suspend fun run() {
+        // Booking indexes start again at 0 with each collection, so an old key must not match.
+        launchedKey = null
         // combine emits only after both flows have produced a value, then again on each new value
-        // of either, so a driver update alone reruns the selection and relaunches the booking's
-        // timer.
-        combine(viewModel.driverFlow, viewModel.bookingFlow) { driver, booking ->
+        // of either. The index grows only when bookingFlow emits, which lets launchTimer tell a
+        // driver update alone from a new booking value.
+        combine(viewModel.driverFlow, viewModel.bookingFlow.withIndex()) { driver, (bookingIndex, booking) ->
             if (booking != null) {
                 val currentStop = booking.currentStop
                 val status = booking.status
@@ -48,16 +64,14 @@
                     // bookings always qualify, ASAP ones only when isDisplayOnWayTimerForAsap
                     // allows it.
                     status.isOnWay && (booking.isDisplayOnWayTimerForAsap() || !booking.asap) -> {
-                        viewModel.timerJob?.cancel()
-                        viewModel.timerJob = viewModel.viewModelScope.launch {
+                        launchTimer(TimerKind.ON_WAY, bookingIndex) {
                             TimersOnWayCoroutine(booking, viewModel).start(this)
                         }
                     }
                     // && binds tighter than ||: stop-and-wait needs the current stop to be
                     // arrived, while at-pickup or circling needs only a non-null current stop.
                     currentStop != null && (status.isStopAndWait && currentStop.isArrived() || status.isAtPickupOrCircling) -> {
-                        viewModel.timerJob?.cancel()
-                        viewModel.timerJob = viewModel.viewModelScope.launch {
+                        launchTimer(TimerKind.WAITING, bookingIndex) {
                             WaitingTimeTimerJob(viewModel, booking, currentStop).runLoop(this)
                         }
                     }
@@ -71,8 +85,7 @@
                             viewModel.timerJob?.cancel()
                             viewModel.postTimerState(TimersViewModel.TimerState.Gone)
                         } else {
-                            viewModel.timerJob?.cancel()
-                            viewModel.timerJob = viewModel.viewModelScope.launch {
+                            launchTimer(TimerKind.AS_DIRECTED, bookingIndex) {
                                 TimersAsDirectedTimerCoroutine(
                                     beginTime,
                                     viewModel,
@@ -98,4 +111,28 @@
             }
         }.collect()
     }
+
+    /**
+     * Launches [timer] in place of the job stored in viewModel.timerJob
+     *
+     * Does nothing while that job is the one launched last by this instance, is still active and
+     * belongs to the same booking emission and kind. A job that has ended, was cancelled or was
+     * replaced from outside leads to a new launch.
+     */
+    private fun launchTimer(
+        kind: TimerKind,
+        bookingIndex: Int,
+        timer: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = TimerKey(bookingIndex, kind)
+        val currentJob = viewModel.timerJob
+        if (key == launchedKey && currentJob === launchedJob && currentJob?.isActive == true) {
+            return
+        }
+        currentJob?.cancel()
+        val newJob = viewModel.viewModelScope.launch(block = timer)
+        viewModel.timerJob = newJob
+        launchedKey = key
+        launchedJob = newJob
+    }
 }
